The toplist's heart button always opens the giving-heart popup with a hard-coded count of 10 hearts. Screens that show this list cannot offer a different amount. They should be able to choose the count, and existing screens should still get 10.

When the heart button is clicked, the handler builds a Bundle with the current user's and the row's star details. It then calls bundle.putInt("HeartNum", 10) before creating a GivingHeartPopupWindow. The popup cannot show any other amount. The adapter's owner has no way to influence it, short of copying the whole adapter.

A constructor parameter would work, but both constructors already have callers, and the four-argument form is used with (mContext, mActivity, starList, isDetail). A third constructor only multiplies overloads. A setter plus a field is simpler. The field starts from a named constant holding 10, so anyone who never calls the setter sees the same bundle as today. The click listener reads mHeartNum when the click happens, not when the row is built. So a change made after the list is already on screen still applies to the next click, and there is no need to call notifyDataSetChanged.

Zero or a negative count makes no sense for a popup that hands out hearts. The setter ignores values below 1 and keeps the previous count. This seems better than throwing from UI code, which matches how this file avoids throwing. The comment above the putInt call describes a fixed count of 10, so it has to say instead that the configured count is passed, with 10 as the default. A test should check three things: a fresh adapter puts 10 into "HeartNum", setHeartNum(5) leads to 5, and setHeartNum(0) or setHeartNum(-3) leaves the previous value in place.

For example, a plain `new ToplistAdapter(ctx, act, stars, false)` gives HeartNum 10 today and 10 afterwards. The same adapter after setHeartNum(5) gives 10 today, since the literal ignores any configuration, and 5 with the new field. No other bundle key, the popup anchor or the rank-badge logic is affected.

@@ -49,6 +49,25 @@
     private Activity mActivity;
     
     private GivingHeartPopupWindow mGivingHeart;
+    
+    private static final int DEFAULT_HEART_NUM = 10;
+    
+    /**
+     * Number of hearts passed to the giving-heart popup as "HeartNum"; defaults to 10.
+     */
+    private int mHeartNum = DEFAULT_HEART_NUM;
+    
+    /**
+     * Sets how many hearts the giving-heart popup offers. Values below 1 are ignored and the
+     * previous count is kept. Takes effect on the next click, without refreshing the list.
+     */
+    public void setHeartNum(int heartNum)
+    {
+        if (heartNum > 0)
+        {
+            mHeartNum = heartNum;
+        }
+    }
     
     public ToplistAdapter(Context context, Activity activity, ArrayList<Star> toplist)
     {
@@ -181,8 +200,8 @@
                 // s.id must be a decimal integer string, or parseInt throws inside the click
                 // handler.
                 bundle.putInt("StarID", Integer.parseInt(s.id));
-                // Passes a fixed heart count of 10 to the popup.
-                bundle.putInt("HeartNum", 10);
+                // Passes the configured heart count to the popup; 10 unless setHeartNum changed it.
+                bundle.putInt("HeartNum", mHeartNum);
                 // mGivingHeart keeps only the most recent popup, because each click creates a new
                 // one.
                 mGivingHeart = new GivingHeartPopupWindow(mActivity, bundle);
